The mailSender field of MailTechnician is public and typed as MailSenderIfc, yet only an SMTPMailSender really works there. With any other sender, every getter and setter for host, transport protocol, user, debug, SMTP user and SMTP port fails with a ClassCastException, so a replacement sender cannot be configured through the technician. Make these settings readable and writable for any sender, using the standard JavaMail property names in the sender's default properties. Setting null should clear a value, reading an unset one should give null, and a sender without properties should reject a set clearly. SMTPMailSender behaviour must stay the same.

The field mailSender is declared as MailSenderIfc and is public, so its declaration promises that any implementation of that interface may be put there. It starts out as a new SMTPMailSender, and as long as nobody touches it everything works. The promise breaks in the configuration accessors, which all assume the concrete class.

Each of the twelve accessors does the same thing: it casts mailSender to SMTPMailSender and calls the method of the same name on the result. The cast is unconditional. The comment in getMailHost says so openly: replace the field with another MailSenderIfc and these methods throw ClassCastException, while send and getDefaultProperties keep working through the interface. So a replaced sender can send mail but cannot be told which host or port to use through the technician that owns it.

Take a replacement sender that implements only MailSenderIfc and whose default properties start empty. Today setMailHost("mailhost") throws ClassCastException before any value is stored, and getMailHost() throws the same. With the new code the setter puts "mailhost" under mail.host in that sender's properties, and the getter then returns "mailhost". A getMailSmtpPort() on the same sender, with no port set, returns null instead of throwing.

The interface already offers one thing that fits the need: getDefaultProperties, which returns a Properties object. All six settings have standard JavaMail names, namely mail.host, mail.transport.protocol, mail.user, mail.debug, mail.smtp.user and mail.smtp.port. A sender built on JavaMail probably hands such properties to its session, so writing under these names is the most natural way to reach it without knowing its class.

The other obvious route is to add the twelve accessors to MailSenderIfc and drop the casts altogether. That would be tidier here, but it forces every existing implementation of the interface to grow twelve methods, and any that lives elsewhere stops compiling. It also writes SMTP notions such as an SMTP port into a contract that is meant to cover senders in general. I prefer to leave the interface alone.

I also consider keeping the six values in the technician itself whenever the sender is not an SMTPMailSender. The getters would then answer nicely, but the sender would never learn the values, because nothing passes them on. A setter that appears to succeed and has no effect on the mail that goes out is worse than the present exception, so the values have to go to an object the sender owns.

For an SMTPMailSender I keep the direct calls exactly as they are, now inside an instanceof check. It is tempting to send that class through the properties as well and lose the branch, but its setters may do more than store a string, and its getters may read from somewhere else. Subclasses of SMTPMailSender pass the check too, so they keep any accessors they override.

That matters for what already depends on this class. A mail test fetches the technician from the dispatcher, casts it to MailTechnician and calls setMailSmtpPort with a port number as a string. With the default sender in place that call still ends in setMailSmtpPort on the SMTPMailSender, with the same argument. No public signature changes either.

Null needs a decision, because Properties.setProperty throws NullPointerException for a null value. A caller who passes null for the user most likely means that there should be no user, so for the property route I treat null as clearing the setting. After setMailUser("clerk") followed by setMailUser(null), getMailUser() returns null, unless the Properties object carries its own defaults with a value for mail.user, in which case getProperty falls back to that.

The other awkward case is a sender whose getDefaultProperties returns null. Reading is easy: nothing is configured, so the getter returns null. Writing is different, because there is nowhere to put the value. Quietly ignoring it would leave a misconfigured sender and no hint of why, so the setter throws IllegalStateException, and the message names the property that could not be stored. Such a sender already fails today, only with a ClassCastException that says little about the cause.

If mailSender itself is null, the outcome does not move. Casting null succeeds and the call on it throws NullPointerException today; with the check, instanceof is false for null and the following getDefaultProperties call throws NullPointerException as well. I see no reason to invent a different answer for that.

One limit remains and I accept it. The property route works only if the sender returns its live Properties object. A sender that returns a fresh copy on every call would accept a set and then forget it, and the technician has no means of telling. Whether the contract of MailSenderIfc says anything about this still has to be checked; the comment on the field should therefore state the expectation, so that whoever writes a replacement sender knows what the accessors rely on.

As for the shape of the code, the reading and writing of properties belongs in two private helpers, so that the rules for null values and missing properties exist once. The property names become private constants beside the field. The instanceof branch does repeat in every accessor, but each branch calls a different typed method, and reflection or a table of names would hide that for little gain. The old warning in getMailHost has to go, since it stops being true.

A test should put a small MailSenderIfc stub with a real Properties object into the field and check all six pairs: set a value, read it back, and find it under the expected JavaMail name. The names deserve an explicit check, because a mix-up between mail.user and mail.smtp.user would survive a plain round trip. Further cases should cover a null value, an unset value, and a stub whose properties are null, where the getter gives null and the setter throws IllegalStateException. One last case with the default SMTPMailSender should confirm that a port set on the technician can still be read from the sender itself.

@@ -28,9 +28,20 @@
     Session session = null;
 
     /**
-     * mail sender
+     * mail sender; a sender other than SMTPMailSender is configured through the
+     * object its getDefaultProperties returns, so that must not be a copy
      */
     public MailSenderIfc mailSender = new SMTPMailSender();
+
+    /**
+     * JavaMail property names of the settings of senders other than SMTPMailSender
+     */
+    private static final String MAIL_HOST = "mail.host";
+    private static final String MAIL_TRANSPORT_PROTOCOL = "mail.transport.protocol";
+    private static final String MAIL_USER = "mail.user";
+    private static final String MAIL_DEBUG = "mail.debug";
+    private static final String MAIL_SMTP_USER = "mail.smtp.user";
+    private static final String MAIL_SMTP_PORT = "mail.smtp.port";
 
     /**
      * One parameter constructor; the parameter is ignored.
@@ -72,7 +83,14 @@
      */
     public void setMailHost(String host)
     {
-        ((SMTPMailSender)mailSender).setMailHost(host);
+        if (mailSender instanceof SMTPMailSender)
+        {
+            ((SMTPMailSender)mailSender).setMailHost(host);
+        }
+        else
+        {
+            setSenderProperty(MAIL_HOST, host);
+        }
     }
 
     /**
@@ -82,10 +100,12 @@
      */
     public String getMailHost()
     {
-        // These accessors cast mailSender to SMTPMailSender. The field is public, so if it is
-        // replaced with another MailSenderIfc they throw ClassCastException. send and
-        // getDefaultProperties still work through the interface.
-        return ((SMTPMailSender)mailSender).getMailHost();
+        if (mailSender instanceof SMTPMailSender)
+        {
+            return ((SMTPMailSender)mailSender).getMailHost();
+        }
+
+        return getSenderProperty(MAIL_HOST);
     }
 
     /**
@@ -96,7 +116,14 @@
      */
     public void setMailTransportProtocol(String protocol)
     {
-        ((SMTPMailSender)mailSender).setMailTransportProtocol(protocol);
+        if (mailSender instanceof SMTPMailSender)
+        {
+            ((SMTPMailSender)mailSender).setMailTransportProtocol(protocol);
+        }
+        else
+        {
+            setSenderProperty(MAIL_TRANSPORT_PROTOCOL, protocol);
+        }
     }
 
     /**
@@ -106,7 +133,12 @@
      */
     public String getMailTransportProtocol()
     {
-        return ((SMTPMailSender)mailSender).getMailTransportProtocol();
+        if (mailSender instanceof SMTPMailSender)
+        {
+            return ((SMTPMailSender)mailSender).getMailTransportProtocol();
+        }
+
+        return getSenderProperty(MAIL_TRANSPORT_PROTOCOL);
     }
 
     /**
@@ -117,7 +149,14 @@
      */
     public void setMailUser(String user)
     {
-        ((SMTPMailSender)mailSender).setMailUser(user);
+        if (mailSender instanceof SMTPMailSender)
+        {
+            ((SMTPMailSender)mailSender).setMailUser(user);
+        }
+        else
+        {
+            setSenderProperty(MAIL_USER, user);
+        }
     }
 
     /**
@@ -127,7 +166,12 @@
      */
     public String getMailUser()
     {
-        return ((SMTPMailSender)mailSender).getMailUser();
+        if (mailSender instanceof SMTPMailSender)
+        {
+            return ((SMTPMailSender)mailSender).getMailUser();
+        }
+
+        return getSenderProperty(MAIL_USER);
     }
 
     /**
@@ -138,7 +182,14 @@
      */
     public void setMailDebug(String debug)
     {
-        ((SMTPMailSender)mailSender).setMailDebug(debug);
+        if (mailSender instanceof SMTPMailSender)
+        {
+            ((SMTPMailSender)mailSender).setMailDebug(debug);
+        }
+        else
+        {
+            setSenderProperty(MAIL_DEBUG, debug);
+        }
     }
 
     /**
@@ -148,7 +199,12 @@
      */
     public String getMailDebug()
     {
-        return ((SMTPMailSender)mailSender).getMailDebug();
+        if (mailSender instanceof SMTPMailSender)
+        {
+            return ((SMTPMailSender)mailSender).getMailDebug();
+        }
+
+        return getSenderProperty(MAIL_DEBUG);
     }
 
     /**
@@ -159,7 +215,14 @@
      */
     public void setMailSmtpUser(String user)
     {
-        ((SMTPMailSender)mailSender).setMailSmtpUser(user);
+        if (mailSender instanceof SMTPMailSender)
+        {
+            ((SMTPMailSender)mailSender).setMailSmtpUser(user);
+        }
+        else
+        {
+            setSenderProperty(MAIL_SMTP_USER, user);
+        }
     }
 
     /**
@@ -169,7 +232,12 @@
      */
     public String getMailSmtpUser()
     {
-        return ((SMTPMailSender)mailSender).getMailSmtpUser();
+        if (mailSender instanceof SMTPMailSender)
+        {
+            return ((SMTPMailSender)mailSender).getMailSmtpUser();
+        }
+
+        return getSenderProperty(MAIL_SMTP_USER);
     }
 
     /**
@@ -179,7 +247,14 @@
      */
     public void setMailSmtpPort(String port)
     {
-        ((SMTPMailSender)mailSender).setMailSmtpPort(port);
+        if (mailSender instanceof SMTPMailSender)
+        {
+            ((SMTPMailSender)mailSender).setMailSmtpPort(port);
+        }
+        else
+        {
+            setSenderProperty(MAIL_SMTP_PORT, port);
+        }
     }
 
     /**
@@ -189,7 +264,51 @@
      */
     public String getMailSmtpPort()
     {
-        return ((SMTPMailSender)mailSender).getMailSmtpPort();
+        if (mailSender instanceof SMTPMailSender)
+        {
+            return ((SMTPMailSender)mailSender).getMailSmtpPort();
+        }
+
+        return getSenderProperty(MAIL_SMTP_PORT);
+    }
+
+    /**
+     * Stores a setting in the default properties of the sender.
+     *
+     * @param name the JavaMail property name
+     * @param value the new value, or null to clear the setting
+     */
+    private void setSenderProperty(String name, String value)
+    {
+        Properties properties = mailSender.getDefaultProperties();
+
+        if (properties == null)
+        {
+            // Ignoring the value would leave the sender misconfigured without a hint.
+            throw new IllegalStateException("Mail sender has no properties to hold " + name);
+        }
+
+        if (value == null)
+        {
+            properties.remove(name);
+        }
+        else
+        {
+            properties.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Reads a setting from the default properties of the sender.
+     *
+     * @param name the JavaMail property name
+     * @return the value, or null if it is not set
+     */
+    private String getSenderProperty(String name)
+    {
+        Properties properties = mailSender.getDefaultProperties();
+
+        return (properties == null) ? null : properties.getProperty(name);
     }
 
     /**
